The file helpers can delete a single file but not a whole directory. Passing a directory path to the delete helper returns false and leaves everything in place, so clearing a cache or media folder means writing the walk by hand at each call site. Add an opt-in way to delete a path together with everything under it. Existing single-file deletes must behave exactly as they do today.

Today `deleteFile(String)` treats a null or empty path as a failure and a missing path as success. For anything that exists it only calls `delete` when `file.isFile()` is true, so a directory always gives false and nothing inside it is touched. That suits the current callers, which remove single media files by their local path. It leaves a gap for the directories this class itself creates and hands out: the config and image directories from `ensureConfigDir`/`ensureImgDir`, and the cache directory from `getExternalCacheDir`, which holds things like recorded audio. Emptying any of those takes a recursive walk, and `File.delete` on a non-empty directory just fails.

I will add a second `deleteFile` overload with a `boolean recursive` flag instead of changing the one-argument method. Widening the existing method would silently turn every current call into a possible tree delete, and the comment on it promises that a directory is not removed. With `recursive` false, the overload delegates to the old method, so both forms agree exactly. With `recursive` true, it keeps the same empty-path check and the same "missing counts as deleted" rule, then passes the `File` to a private `deleteRecursively` helper. The helper sits next to `ensureDir` with the other private directory plumbing.

The helper returns true for a path that does not exist. For a directory it lists the children and recurses into each one, then deletes the path itself and returns the result of that final `delete`. It does not stop at the first child that fails. It keeps going so as much as possible is removed, and the failure still shows up because the parent directory cannot be deleted while something is left in it. `listFiles` can return null for an unreadable directory. In that case the helper skips the loop and the final `delete` reports the failure. One caveat: `isDirectory` follows symbolic links, so a link to a directory would have its target's contents walked. The intended targets are app-owned cache and storage folders, so I accept that here and note it for callers.

Examples: take a directory "/cache/thumbs" holding a.jpg and b.jpg. Today `deleteFile("/cache/thumbs")` returns false and all three entries remain. It still does that. `deleteFile("/cache/thumbs", true)` removes both files and then the directory, and returns true. For a plain file, both forms return the result of deleting it. For a missing path, both return true. For "" or null, both return false.

A test should pin down several cases. The nested case should build a directory with a subdirectory and files, delete it recursively, and check that the path no longer exists and the call returned true. A second check should confirm that the non-recursive form still returns false on that same tree and leaves it intact. The edge cases are a missing path giving true, an empty path giving false, and a plain file being removed under both forms. No other methods or callers need to change.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * 删除文件或整个目录（含子目录），不存在时也返回 true
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // listFiles gives null when the directory cannot be read; the delete below then fails.
+            // isDirectory follows symbolic links, so this is meant for the app's own directories.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failed child so as much as possible is removed; a leftover
+                    // child makes the directory delete below fail and the result false.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * 应用的根目录（图片、配置、视频目录的上一级）
      */
     public static boolean ensureHomeDir() {
@@ -78,6 +100,19 @@
         // A missing path counts as deleted and gives true. A directory is not removed and gives
         // false.
         return !file.exists() || (file.isFile() && file.delete());
+    }
+
+    /**
+     * 删除文件；recursive 为 true 时目录连同其内容一起删除。不存在时也返回 true
+     */
+    public static boolean deleteFile(String path, boolean recursive) {
+        if (!recursive) {
+            return deleteFile(path);
+        }
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return deleteRecursively(new File(path));
     }
 
     /**
